When a provider registers a property under a name that is already taken, the full listing shows the new property, but the database, memory or disk listing can still return the old one if the replacement belongs to a different category. A registration is also visible half done, and one that arrives while another caller is walking a listing can break that walk. The listings should always agree with each other: each registration appears in full or not at all, and a running iteration finishes undisturbed. Listings obtained earlier must still show later registrations.

The registry keeps four separate hash maps on one shared instance: all properties, database ones, memory-index ones and disk-index ones. register fills a local map from the provider and then runs four putAll calls, one per shared map, with the last three filtered by DB_OPTION, MEM_OPTION and DISK_OPTION. The listing methods wrap the values of those live maps in an unmodifiable collection, so whatever happens to the maps is directly what a reader sees.

The first problem is in how replacement works. putAll overwrites an entry with the same name, but only in the maps it writes to. The category maps only ever gain or overwrite entries; nothing is taken out of them. The comment above those calls says each category map stays a subset of the map of all properties, and that is untrue as soon as a replacement changes category.

Take a property named x.limit that is a database property, followed by a second provider whose x.limit is a memory-index property. Under the present lines get returns the memory one and memoryProperties lists it, yet databaseProperties still yields the first object, which allProperties no longer contains. With the new lines the database map is derived again from the full map, where x.limit is now the memory property, so databaseProperties no longer lists it and the listings agree.

The second problem is timing. Between the first putAll and the last, a reader can find a property through get that its category listing does not have yet. The maps are plain hash maps with no lock around either side, so a registration on one thread and a lookup on another share them with no guarantee at all. This is not only a start-up matter: besides the static initializer, which registers DatabaseOptions, the replicated kernel registers StandbyNodeState on its own, at a moment when other code may probably already be reading.

The third problem follows from handing out live views. Suppose a listing holds three properties, a caller has taken the first, and a registration then adds a fourth. The next step of that iterator fails with a ConcurrentModificationException, even on a single thread. Under the new lines the walk delivers the three it began with, and a fresh walk over the same listing delivers four. The database code filters allProperties and the HTTP admin service streams over it, so such walks are ordinary use.

All three have one cause: the state is spread over four mutable maps that have to be changed in step. So I put the four maps into one Snapshot that is not altered after construction, and let the instance hold the current one in a volatile field. Registering copies the full map, adds the new properties and builds the next Snapshot from the result. The category maps are computed from the full map inside the constructor, which makes the subset claim true by construction instead of by careful bookkeeping.

A smaller fix would be to remove each registered name from the three category maps before the putAll calls. That cures the stale entry but widens the window in which a reader sees a half-finished registration, and it does nothing for a running iteration. Locking every reader does not help either, because the listings are returned to callers, who iterate them long after any lock inside this class has been released.

Switching the maps to ConcurrentHashMap is the other obvious candidate. Its iterators tolerate changes, but four of them still cannot be updated together. It also rejects a null key, while the present get and contains simply answer null and false for a null name. Staying with hash maps inside the snapshot keeps that answer.

The class header promises that later registrations show through collections already handed out, and that has to survive. Returning the values of the current snapshot directly would freeze them. So each listing method returns a small SnapshotView that looks up the current snapshot whenever an iterator, a size or a spliterator is requested. I keep the Collections.unmodifiableCollection wrapper around it, so the result is still a collection and still refuses modification.

The size and the iterator of such a view may come from two different snapshots if a registration falls between the calls. AbstractCollection's toArray copes with that. The default spliterator, however, reports an exact size taken separately from its iterator, which could mislead a stream, so I override it to delegate to a single snapshot's values. A stream therefore also works on one consistent set.

indexProperties needs attention of its own. It concatenates the memory and the disk listing, and with two independent lookups a property that moves from memory to disk in between would be returned twice, while one moving the other way would be missed. I build the joined list inside the snapshot, memory first and disk second as today. A property that belongs to both categories still appears twice, because that is the documented behaviour and I have no reason to alter it.

For the write side, only the swap is synchronized. The provider's fields are read before that, outside the lock, since touching them can initialize other classes and I do not want that to happen while holding it. Two registrations at once then run their swaps one after the other, and neither loses the other's properties. Which one wins a shared name still depends on which swap comes last, just as the later putAll wins now.

The cost is a copy of the full map and a fresh filtering pass per registration. That is acceptable, as registration happens per provider class while lookups are far more frequent, and a lookup only gains one volatile read. The category checks now run again for properties registered earlier, which assumes that a property's category does not change over its lifetime; that is probably so, but worth checking. The order within a listing is still plain hash order, which was never promised, so nobody should rely on it being identical. Initialization order matters slightly more than before: creating Instance already needs the predicates, so the comment at the static block has to say so.

Tests should register two providers that share a name across categories and assert that the old object is gone from its former listing and the new one present in its own. Another should hold an iterator and a listing across a registration, expecting the iterator to finish with the old contents and the listing to show the addition when walked again. I would also pin down that get with a null name still returns null, that the listings still refuse removal, and that indexProperties puts memory before disk and repeats a property belonging to both.

@@ -2,11 +2,13 @@
  * Keeps one process-wide registry of MetaProperty objects keyed by name and offers Guava
  * predicates, functions and an ordering to select, convert and sort properties, plus helpers that
  * build, filter, split and merge Metadata. register reads the static fields of a provider class by
- * reflection. It copies every MetaProperty it finds into the map of all properties and into
- * narrower database, memory-index and disk-index maps, all held by one private instance. The
- * static initializer registers DatabaseOptions when the class loads, so get and contains already
- * see those properties before any caller registers more. The returned collections are views over
- * these maps, so later registrations show through them.
+ * reflection. It adds every MetaProperty it finds to the map of all properties and derives the
+ * narrower database, memory-index and disk-index maps from that map. The maps form one snapshot
+ * that is never altered after it is built; one private instance holds the current snapshot and
+ * register replaces it as a whole. The static initializer registers DatabaseOptions when the
+ * class loads, so get and contains already see those properties before any caller registers more.
+ * The returned collections look up the current snapshot for each iteration, so later
+ * registrations show through them, while a running iteration keeps the snapshot it began with.
  */
 package com.selrobex.drasator.metadata;
 
@@ -15,12 +17,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.lang.reflect.Field;
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,39 +155,64 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	public static <T> MetaProperty<T> get(String name) {
-		return (MetaProperty<T>) Instance.mAllOptions.get(name);
+		return (MetaProperty<T>) Instance.mSnapshot.mAllOptions.get(name);
 	}
 
 	public static boolean contains(String theName){
-		return Instance.mAllOptions.containsKey(theName);
+		return Instance.mSnapshot.mAllOptions.containsKey(theName);
 	}
 
 	public static boolean contains(MetaProperty<?> theOption){
-		return Instance.mAllOptions.containsKey(theOption.getName());
+		return Instance.mSnapshot.mAllOptions.containsKey(theOption.getName());
 	}
 
 	public static Iterable<MetaProperty<?>> allProperties(){
-		return Collections.unmodifiableCollection(Instance.mAllOptions.values());
+		return Collections.unmodifiableCollection(new SnapshotView() {
+			@Override
+			Collection<MetaProperty<?>> select(Snapshot theSnapshot) {
+				return theSnapshot.mAllOptions.values();
+			}
+		});
 	}
 
 	public static Iterable<MetaProperty<?>> databaseProperties(){
-		return Collections.unmodifiableCollection(Instance.mDbOptions.values());
+		return Collections.unmodifiableCollection(new SnapshotView() {
+			@Override
+			Collection<MetaProperty<?>> select(Snapshot theSnapshot) {
+				return theSnapshot.mDbOptions.values();
+			}
+		});
 	}
 
 	public static Iterable<MetaProperty<?>> memoryProperties(){
-		return Collections.unmodifiableCollection(Instance.mMemOptions.values());
+		return Collections.unmodifiableCollection(new SnapshotView() {
+			@Override
+			Collection<MetaProperty<?>> select(Snapshot theSnapshot) {
+				return theSnapshot.mMemOptions.values();
+			}
+		});
 	}
 
 	public static Iterable<MetaProperty<?>> diskProperties(){
-		return Collections.unmodifiableCollection(Instance.mDiskOptions.values());
+		return Collections.unmodifiableCollection(new SnapshotView() {
+			@Override
+			Collection<MetaProperty<?>> select(Snapshot theSnapshot) {
+				return theSnapshot.mDiskOptions.values();
+			}
+		});
 	}
 
 	/**
 	 * Memory properties come first, then disk ones; a property registered in both maps appears
-	 * twice.
+	 * twice. Both halves of an iteration come from the same snapshot.
 	 */
 	public static Iterable<MetaProperty<?>> indexProperties(){
-		return Iterables.concat(memoryProperties(), diskProperties());
+		return Collections.unmodifiableCollection(new SnapshotView() {
+			@Override
+			Collection<MetaProperty<?>> select(Snapshot theSnapshot) {
+				return theSnapshot.mIndexOptions;
+			}
+		});
 	}
 
 	/**
@@ -273,28 +305,84 @@
 			}
 		}
 
-		// putAll replaces any property of the same name registered by an earlier provider. The
-		// category maps are filtered from the same builder, so each category map stays a subset of
-		// the map of all properties.
-		Instance.mAllOptions.putAll(aBuilder);
-		Instance.mDbOptions.putAll(Maps.filterValues(aBuilder, DB_OPTION));
-		Instance.mMemOptions.putAll(Maps.filterValues(aBuilder, MEM_OPTION));
-		Instance.mDiskOptions.putAll(Maps.filterValues(aBuilder, DISK_OPTION));
+		// The provider's fields are read before this point, so that no foreign class is
+		// initialized while the lock is held.
+		Instance.add(aBuilder);
 
 		return Instance;
 	}
 
-	private final Map<String, MetaProperty<?>> mAllOptions = Maps.newHashMap();
-	private final Map<String, MetaProperty<?>> mDbOptions  = Maps.newHashMap();
-	private final Map<String, MetaProperty<?>> mMemOptions = Maps.newHashMap();
-	private final Map<String, MetaProperty<?>> mDiskOptions = Maps.newHashMap();
+	private volatile Snapshot mSnapshot = new Snapshot(Maps.<String, MetaProperty<?>>newHashMap());
 
 	private MetaProperties(){
+	}
+
+	/**
+	 * Synchronized so that concurrent registrations do not lose each other's properties; readers
+	 * take no lock.
+	 */
+	private synchronized void add(Map<String, MetaProperty<?>> theOptions) {
+		mSnapshot = mSnapshot.with(theOptions);
+	}
+
+	/**
+	 * One consistent state of the registry. The category maps are derived from the map of all
+	 * properties, so each of them is always a subset of it. Nothing changes after construction.
+	 */
+	private static final class Snapshot {
+		private final Map<String, MetaProperty<?>> mAllOptions;
+		private final Map<String, MetaProperty<?>> mDbOptions;
+		private final Map<String, MetaProperty<?>> mMemOptions;
+		private final Map<String, MetaProperty<?>> mDiskOptions;
+		private final Collection<MetaProperty<?>> mIndexOptions;
+
+		private Snapshot(Map<String, MetaProperty<?>> theOptions) {
+			mAllOptions = theOptions;
+			// copied, because filterValues alone would run the predicate again on every access
+			mDbOptions = Maps.newHashMap(Maps.filterValues(theOptions, DB_OPTION));
+			mMemOptions = Maps.newHashMap(Maps.filterValues(theOptions, MEM_OPTION));
+			mDiskOptions = Maps.newHashMap(Maps.filterValues(theOptions, DISK_OPTION));
+			mIndexOptions = Lists.newArrayList(Iterables.concat(mMemOptions.values(), mDiskOptions.values()));
+		}
+
+		/**
+		 * A property in the argument replaces one of the same name, in every category.
+		 */
+		private Snapshot with(Map<String, MetaProperty<?>> theOptions) {
+			Map<String, MetaProperty<?>> aOptions = Maps.newHashMap(mAllOptions);
+			aOptions.putAll(theOptions);
+			return new Snapshot(aOptions);
+		}
+	}
+
+	/**
+	 * Looks up the current snapshot on each call, so a view that is kept shows later
+	 * registrations, while an iterator stays with the snapshot it was created from.
+	 */
+	private abstract static class SnapshotView extends AbstractCollection<MetaProperty<?>> {
+		abstract Collection<MetaProperty<?>> select(Snapshot theSnapshot);
+
+		@Override
+		public Iterator<MetaProperty<?>> iterator() {
+			return select(Instance.mSnapshot).iterator();
+		}
+
+		@Override
+		public int size() {
+			return select(Instance.mSnapshot).size();
+		}
+
+		// The inherited version takes size and iterator separately, possibly from two snapshots.
+		@Override
+		public Spliterator<MetaProperty<?>> spliterator() {
+			return select(Instance.mSnapshot).spliterator();
+		}
 	}
 
 	static{
 		// This block must stay below Instance and the predicates, because static initializers run
-		// in textual order and register uses Instance, LOGGER and the category predicates.
+		// in textual order and register uses Instance, LOGGER and the category predicates. Instance
+		// in turn must stay below the predicates, because its first snapshot already needs them.
 		register(DatabaseOptions.class);
 	}
 
